The member price card binding has grown tangled. The selection colours are written out twice, once in the full bind and once in the partial refresh, and nothing keeps the two copies in step. The average-price label is hidden through the ConstraintSet only after that set has already been applied, and a direct view call covers for it. The enlarged price assumes the currency symbol is exactly one character. Taps report the position captured when the card was last fully bound, which goes stale when items shift. Any payload other than the selection one is ignored, so the card stays unchanged. Please rework the binding so that each part of the card is set in one place, taps report the card's current position, and an unrecognised refresh redraws the card.

Today the full bind does everything inline. It resets the tag styling and collects the tag visibilities in the holder's ConstraintSet. It picks the plan name and calls applyTo. Then it styles the selection, fills in the description or trial line, and builds the price span. Finally it attaches a fresh click lambda that closes over the bound position. The partial bind walks the payloads and, for the one string payload it knows, repeats the same nine lines of selection styling word for word. A comment above the full-bind copy already warns that the two must be kept in step. That warning is the first thing I want to remove the need for.

I am moving the selection styling into a single private bindSelection helper that takes the holder and the option. Both paths call it. The colours and drawables stay exactly the same: the selected card gets pub_identify_ffff6d46 behind white text and the fffffcf3 frame, and an unselected card gets ff9b4116 text on fffff6e9 and the plain frame. Only the place where they are written changes. The comment that warned about drift now says the payload bind shares the helper.

The average-price visibility is the second weakness. In the subscription branch, the code writes INVISIBLE into the ConstraintSet and also calls setVisibility(INVISIBLE) on the view. The else branch sets the view VISIBLE directly but never touches the set. Because applyTo has already run before either branch, the INVISIBLE written into the set never reaches the view in that bind. It lingers and is pushed on the next bind of that holder. Take a holder that first shows a subscription option and is then recycled for a plain one. The second bind applies the stale INVISIBLE and then immediately overrides it with the direct VISIBLE call. The end state happens to be right, but only because two mechanisms fight each other in a particular order.

I am moving applyTo below the description block. Both branches now write the average-price visibility into the set, INVISIBLE for a subscription and VISIBLE otherwise, and the direct setVisibility calls go away. The set then holds a deliberate value for every view it governs before it is applied once. Its contents never depend on what an earlier option left behind. The comment that explained the deferred effect of later edits is replaced by one at the new applyTo saying it pushes the tag and average-price visibilities in one pass.

I also considered keeping applyTo where it was and dropping the set entry for the average label. That would split visibility control between the set and direct calls even more. Putting every visibility the card changes under the one set is closer to how the tag, background and icon are already handled.

The price span hard-codes a start index of 1. With a one-character symbol and an amount of "19.9", the string has five characters and the span covers 1 to 5, which is what is intended. With a three-character symbol and the same amount, the string has seven characters and the span still starts at 1. The last two characters of the symbol would then be drawn at 24sp next to a small first character. If the symbol string were empty, the first digit of the amount would stay small.

I am moving the span construction into a buildPriceText helper. The helper fetches the symbol once and starts the span at symbol.length(). The one-character case is unchanged, 1 to 5 for "19.9". The three-character case becomes 3 to 7, and an empty symbol covers the whole amount. The helper skips the span when the amount adds no characters, which avoids an empty span over nothing. The conversion through SizeUtils.sp2px(24) stays, since AbsoluteSizeSpan wants pixels. The old comment that documented the one-character assumption is no longer true, so it goes.

Next is the click handling. Each full bind installs a lambda capturing the int position it was bound at. RecyclerView does not rebind holders that only shift. Suppose the owner removes the first option with notifyItemRemoved. The card that was at position 2 slides to position 1 but keeps reporting 2. The owner then either selects the wrong option or fails its bounds check on the last card. I am attaching the listener once in the holder constructor instead, reading getAdapterPosition() at tap time. I chose getAdapterPosition over getBindingAdapterPosition because the former exists in every androidx RecyclerView release. The change does not have to assume a particular library version, and this adapter is not used inside a concatenating adapter.

A tap can arrive while a holder is detached from any item, such as during a removal animation. In that case the position is RecyclerView.NO_POSITION, and passing -1 to the owner would be meaningless. The owner does guard against negative positions, but the adapter should not send them. So onItemClick now drops NO_POSITION as well as the existing null-listener case. Its unused View parameter goes too, since the method is private and nothing else calls it. Otherwise the listener still receives a plain int, as the owner's onPriceItemSelected expects. The only difference it can notice is that the int is now the card's current position rather than a stale one, and that -1 never arrives.

The partial bind currently ignores every payload except the selection string. If the owner ever calls notifyItemChanged with any other payload object, nothing happens and the card stays as it was. That is worse than the default RecyclerView behaviour. I am restructuring it so the loop only decides whether every payload is the selection one. If so, bindSelection runs once. If any payload is something else, whether alone or mixed with the selection string, the method falls through to the full two-argument bind, which restyles the selection anyway. The empty-payload case still delegates to super as before. The string literal in the comparison stays exactly as it is.

There are a few edge cases. A null option in the payload path still fails on isSelect exactly as it does today, because adding a null policy there is not what this rework is about. In the full bind, a null option still only gets its width and now no per-bind listener, which is fine because the constructor listener covers it. Several identical selection payloads coalesced into one refresh used to restyle the card once per payload. They now restyle once, with the same final colours. The owner probably only ever sends the selection payload, so the fallback should not change what it sees today.

Nothing outside the adapter needs to change. The public constructor, setItems, getItems, setOnItemClickListener and the holder's field set stay the same. The MemberPriceViewHolder class gains only a click listener in its constructor. The class header's description of taps and the partial bind stays accurate.

A test should pin down a few things. A selected and an unselected option bound fully, and through the selection payload, should end with identical label colours and frame drawables. A subscription option followed by a plain option on the same holder should leave the average label VISIBLE, and the reverse should leave it INVISIBLE. A multi-character symbol should put the size span exactly at the symbol's length. After removing an item ahead of a card with notifyItemRemoved, tapping that card should report its new position. An unknown payload should rebind the card, so changing an option's amount and notifying with an arbitrary object should update the price text.

@@ -150,21 +150,9 @@
                     holder.typeNameView.setText("");
                     break;
             }
-            // Pushes the visibilities collected above onto the card; later edits to constraintSet
-            // only reach the layout at the next applyTo on this holder.
-            holder.constraintSet.applyTo(holder.itemLayout);
-
-            // Selected cards get a filled average-price label and a highlighted price frame. The
-            // payload bind repeats both styles, so the two must be kept in step.
-            if (payOption.isSelect()) {
-                holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            }else {
-                holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            // Selected cards get a filled average-price label and a highlighted price frame; the
+            // payload bind uses the same helper, so both paths style selection identically.
+            bindSelection(holder, payOption);
 
             // A subscription option replaces the plan name picked by the switch and shows the
             // trial interval instead of the original and average prices.
@@ -177,7 +165,6 @@
 
                 //隐藏日均价
                 holder.constraintSet.setVisibility(holder.averagePriceView.getId(), View.INVISIBLE);
-                holder.averagePriceView.setVisibility(View.INVISIBLE);
             } else {
                 //原价
                 holder.descView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -190,24 +177,17 @@
                 } else {
                     holder.averagePriceView.setText("");
                 }
-                holder.averagePriceView.setVisibility(View.VISIBLE);
+                holder.constraintSet.setVisibility(holder.averagePriceView.getId(), View.VISIBLE);
             }
+            // Pushes the tag and average-price visibilities collected above onto the card in one
+            // pass, so the set never carries a stale value for a view into the next bind.
+            holder.constraintSet.applyTo(holder.itemLayout);
 
 
             //价格
-            String price = context.getString(R.string.pub_identify_rmb_symbol) + payOption.getAmountToString();
-            SpannableString sizeSpan = new SpannableString(price);
-            // Enlarges everything after the first character to 24sp, converted to pixels as
-            // AbsoluteSizeSpan expects, and leaves the leading currency symbol at the layout size.
-            // This relies on the symbol string being exactly one character: a one-character symbol
-            // plus "19.9" gives a five-character string with the span covering indices 1 to 5.
-            sizeSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(24)), 1, price.length(), 0);
-            holder.priceView.setText(sizeSpan);
-
-
-        }
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            holder.priceView.setText(buildPriceText(payOption));
+        }
+        // Taps are wired once in the holder, which reads the current position at tap time.
     }
 
     @Override
@@ -215,23 +195,21 @@
         // No payload means a full bind through the two-argument overload.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selectionOnly = true;
+        for (Object payload : payloads) {
+            // Only the selection payload can be served by restyling the selection colours.
+            if (!(payload instanceof String && "\u66f4\u65b0\u9009\u4e2d".equals(payload))) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
         } else {
-            for (Object payload : payloads) {
-                // 只刷新选中状态
-                if (payload instanceof String && "\u66f4\u65b0\u9009\u4e2d".equals(payload)) {
-                    PayOption payOption = items.get(position);
-                    if (payOption.isSelect()) {
-                        holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                        holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                        holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                    }else {
-                        holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                        holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                        holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                    }
-                }
-            }
-
+            // Any other payload, alone or mixed with the selection one, falls back to a full bind,
+            // which restyles the selection as well, so no refresh request leaves the card stale.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -280,16 +258,52 @@
             // clone copies the constraints of the card as inflated; ConstraintSet requires cl_item
             // to be a ConstraintLayout whose children all have ids.
             constraintSet.clone(itemLayout);
+
+            // Wired once per holder; the position is read at tap time, so it stays correct after
+            // items shift without this card being rebound.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 
     // 处理item点击事件
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         // 通过接口传递点击的位置
-        if (listener != null) {
-            // With a null listener the tap is dropped; otherwise the listener receives the
-            // position captured at bind time.
+        // A tap on a holder no longer bound to an item, such as one being removed, reports
+        // NO_POSITION and is dropped, as is any tap while no listener is set.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
+
+    /**
+     * Applies the selection colours: a filled average-price label and a highlighted price frame
+     * for the selected card, the plain label and grey frame otherwise. Shared by the full and the
+     * payload bind so the two cannot drift apart.
+     */
+    private void bindSelection(MemberPriceViewHolder holder, PayOption payOption) {
+        if (payOption.isSelect()) {
+            holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        }else {
+            holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
+    }
+
+    /**
+     * Builds the price text with the amount enlarged to 24sp, converted to pixels as
+     * AbsoluteSizeSpan expects, and the currency symbol left at the layout size. The span starts
+     * after the whole symbol, whatever its length, so a longer symbol is never split.
+     */
+    private SpannableString buildPriceText(PayOption payOption) {
+        String symbol = context.getString(R.string.pub_identify_rmb_symbol);
+        String price = symbol + payOption.getAmountToString();
+        SpannableString sizeSpan = new SpannableString(price);
+        if (price.length() > symbol.length()) {
+            sizeSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(24)), symbol.length(), price.length(), 0);
+        }
+        return sizeSpan;
+    }
 }
